Saved expansion paths can only be restored when every level is written as a name with an index, such as Dept<2>. A level given by name alone, such as Dept, aborts the whole restore with an exception. Such a level should instead be found by name among its siblings.

In expandDataControlTreeNodes each token of a saved path is split at the first '<'. The part before it is taken as the node name, and the part between '<' and the last character is parsed as the sibling index. For a token like "Dept<2>" this gives "Dept" and 2. For a token with no '<', such as "Dept", indexOf returns -1 and token.substring(0, -1) throws StringIndexOutOfBoundsException. That exception is thrown outside the surrounding try, which covers only the index parse, so it escapes the method. It probably ends the whole restore for the workspace: the remaining paths are never walked and the selection is never restored. The method's own description already says nodes are searched by name alone when name and index do not match, so a name-only level fits its intent.

I treat a token without '<' as a name with no index. nodeName becomes the whole token, no index string is parsed, and nodeIndex stays at -1. When the child is looked up, a negative index skips the index probe entirely and goes straight to the existing name search over node.children(). I reuse that loop rather than write a second search. The stored format and the way paths are written do not change. Reading simply becomes more tolerant, so saved layouts that work today restore exactly as before.

There is one edge case. With nodeIndex -1 the old check node.getChildCount() > nodeIndex was always true and would have called getChildAt(-1). So the index probe now runs only for a non-negative index, and the name comparison on the probed child is guarded by childNode being non-null. If no child has the name, nodeFound stays false and the path is marked invalid, as it is now. A non-negative index past the child count still marks the path invalid without a name search, unchanged.

For example, "Dept|Emp<0>" currently throws on the first token. With the change it expands the root child named Dept wherever it sits, then that node's child Emp at index 0. "Dept<2>|Emp<0>" behaves as before. A test should restore a name-only path against a reordered tree, and also check that a later valid path in the same info still expands.

@@ -408,16 +408,24 @@
                          * tree node info along the node path
                          */
                         int indexOfStartAngleBracket = token.indexOf('<');
-                        String nodeName =
-                            token.substring(0, indexOfStartAngleBracket);
-                        // The index is taken to be everything between '<' and the last character,
-                        // so "Emp<12>" yields "12".
-                        String nodeIndexStr =
-                            token.substring(indexOfStartAngleBracket + 1,
-                                            token.length() - 1);
+                        // A token without '<', e.g. "Dept", carries a name only; its node is then
+                        // searched by name alone and nodeIndex stays -1.
+                        String nodeName = token;
+                        String nodeIndexStr = null;
+                        if (indexOfStartAngleBracket >= 0) {
+                            nodeName =
+                                token.substring(0, indexOfStartAngleBracket);
+                            // The index is taken to be everything between '<' and the last character,
+                            // so "Emp<12>" yields "12".
+                            nodeIndexStr =
+                                token.substring(indexOfStartAngleBracket + 1,
+                                                token.length() - 1);
+                        }
                         int nodeIndex = -1;
                         try {
-                            nodeIndex = Integer.parseInt(nodeIndexStr);
+                            if (nodeIndexStr != null) {
+                                nodeIndex = Integer.parseInt(nodeIndexStr);
+                            }
                         } catch (Exception ex) {
                             _logger.fine(this.getClass().getName() + " expandDataControlTreeNodes(..)" +
                                          " Wrong String to convert into Integer" +
@@ -427,14 +435,18 @@
                             break;
                         }
 
-                        if (node.getChildCount() > nodeIndex) {
+                        if (nodeIndex < 0 || node.getChildCount() > nodeIndex) {
                             // Ideally node found at index nodeIndex should contain entry for nodeName at nodeIndex searched on each level of Tree
-                            DefaultMutableTreeNode childNode =
-                                    (DefaultMutableTreeNode)node.getChildAt(nodeIndex);
+                            DefaultMutableTreeNode childNode = null;
+                            if (nodeIndex >= 0) {
+                                childNode =
+                                        (DefaultMutableTreeNode)node.getChildAt(nodeIndex);
+                            }
                             boolean nodeFound = false;
-                            // The stored index is tried first. If the child there has a different
-                            // name, the siblings are searched by name, which tolerates reordering.
-                            if (((BasicTreeNode)childNode).getNodeText().equals(nodeName)) {
+                            // The stored index is tried first, if there is one. If the child there has
+                            // a different name, the siblings are searched by name, which tolerates reordering.
+                            if (childNode != null &&
+                                ((BasicTreeNode)childNode).getNodeText().equals(nodeName)) {
                                 if (tree.isCollapsed(new TreePath(childNode.getPath()))) {
                                     tree.expandPath(new TreePath(childNode.getPath()));
                                 }
